On the create-pattern screen, the grid does not behave while the user draws. As soon as a new pattern is started, the drawing is shown in the error colour, and about half a second later it is cleared, even if the user is still drawing. The clear scheduled after a wrong pattern can also fire during the next attempt. The reset button leaves the first chosen pattern and any pending clear in place. Drawing should look normal, a new attempt must never be wiped part way, and starting over should really start from nothing.

The screen gets its pattern events through PatternHelper and MultiTypeListener, and the presenter answers through the GestureCreateView callbacks. Two of those callbacks, showWrongPattern and onPatternStart, do the same three things. They set the view's display mode to DisplayMode.Wrong, remove clearPatternRunnable from the view and post it again with a 500 ms delay. From its field name, that runnable is the mode 6 ActionRunnable that probably clears the grid once it runs.

For showWrongPattern this is the right behaviour. A wrong pattern turns red and is wiped half a second later. For onPatternStart it is not. onPatternStart fires when the user puts a finger on the grid. The cells the user is about to draw are turned red, and a clear is scheduled 500 ms into the gesture. A user who takes longer than half a second to draw loses the pattern in the middle of the stroke. I read this as the same block copied from showWrongPattern by mistake.

Here is a concrete timeline. A wrong confirmation at t = 0 posts the clear for t = 500. The user starts again at t = 300. Today onPatternStart sets Wrong, cancels the t = 500 clear and posts a new one for t = 800, so the new stroke is red and is wiped at t = 800. After the fix, onPatternStart only cancels the pending clear and sets DisplayMode.Correct. The stroke stays in the normal colour and nothing clears it. With a fresh start and no earlier error, today's code still wipes the grid at t = 500. After the fix nothing is scheduled at all.

Setting DisplayMode.Correct at the start of a stroke also has a purpose. The view may still be in Wrong mode from the previous attempt if that attempt's clear was just cancelled. Correct is the only other mode this screen uses, in setPatternValid, so I use it rather than a mode the screen has never touched.

The reset button has a related problem. onClick sends the presenter back to LockStage.Introduction and resets the tip text. It leaves three things behind. The first is a clear that may still be queued from a wrong pattern. The second is the cells still drawn on the grid. The third is the pattern field, which still holds the first pattern chosen before the reset. The comment on that field says it stays null until setChosenPattern is called. Nothing ever sets it back, so savePatternAndFinish could store a pattern from an attempt the user abandoned. The presenter probably calls setChosenPattern again on the next first drawing, but the screen should not depend on that to avoid persisting a pattern that was explicitly thrown away. I make the reset cancel the pending clear, clear the grid through resetPattern and set pattern to null before it updates the stage.

I deliberately leave clearChosenPattern as it is. Its comment says only the drawn cells are cleared and the field keeps its value. The presenter probably calls it between the first drawing and the confirmation, to empty the grid for the second stroke. If it nulled the field, a correct confirmation would later save nothing. The reset button is different because it abandons the chosen pattern on purpose.

Since the field can now legitimately be null after a reset, savePatternAndFinish needs to deal with that case. It is the step that persists the gesture, turns on app_lock_state and starts LockService. Doing any of that without a chosen pattern would switch the lock on with no usable key. When pattern is null, I send the presenter back to Introduction with the welcome tip, the same thing the reset button does, and return before anything is stored. When a pattern is set, the order of the existing steps stays exactly as it is. The only new step comes first: the pending clear is cancelled, so it cannot run on a view whose activity has just been finished.

onDestroy gets the same cancellation. A clear posted by showWrongPattern less than 500 ms before the screen goes away would otherwise still sit in the view's queue and run after destruction, holding the activity through the runnable until then. I check lockPatternView for null around that call. The existing presenter.getClass() line stays untouched, along with the NullPointerException behaviour its comment describes.

Five places now remove clearPatternRunnable: showWrongPattern, onPatternStart, the reset button, saving and destruction. I put the removeCallbacks call in one small private helper next to resetPattern, so the callers cannot drift apart in what they cancel. showWrongPattern still posts with the same 500 ms delay and still sets Wrong, so a wrong pattern looks exactly as before.

Two comments become false and need mending. The comment on clearPatternRunnable currently says both showWrongPattern and onPatternStart post it. Only showWrongPattern will, and the others cancel it. The comment on pattern has to say that the reset button returns it to null and that saving only stores it when it is set. No public name changes. lockPatternView stays a public field, which matters because the test draws on create.lockPatternView directly, and MultiTypeListener still casts its target to this activity.

A test should pin down four things. First, after onPatternStart the view is in Correct mode and no clear runs 500 ms later. Second, a clear posted by showWrongPattern is cancelled by a subsequent onPatternStart. Third, after a reset click the pattern field is null and the grid is empty. Fourth, savePatternAndFinish with a null pattern neither stores a gesture nor finishes the activity, while with a chosen pattern it still saves and starts PasswordRecoverSetActivity.

@@ -59,16 +59,18 @@
     public TextView lockTip;
     public TextView resetButton;
     /**
-     * Raw list that stays null until setChosenPattern is called; savePatternAndFinish passes it to
-     * saveGesture unchanged.
+     * Raw list that stays null until setChosenPattern is called and goes back to null when the
+     * reset button starts over; savePatternAndFinish passes it to saveGesture unchanged, and only
+     * when it is set.
      */
     public List pattern = null;
     public PreferenceStore presenter;
     public GestureKeyStore pwdHelper;
 
     /**
-     * showWrongPattern and onPatternStart post this mode 6 runnable on the pattern view 500 ms
-     * after their call.
+     * showWrongPattern posts this mode 6 runnable on the pattern view 500 ms after its call.
+     * Starting a new pattern, the reset button, saving and destroying the screen cancel it while
+     * it is still pending, so it never wipes an attempt other than the wrong one.
      */
     public final ActionRunnable clearPatternRunnable = new ActionRunnable(
             this,
@@ -146,6 +148,13 @@
         lockPatternView.clearPattern();
     }
 
+    /**
+     * Drops a clear of the pattern view that showWrongPattern queued and that has not run yet.
+     */
+    private void cancelPendingClear() {
+        lockPatternView.removeCallbacks(clearPatternRunnable);
+    }
+
     @Override
     public void showMessage(String message) {
         lockTip.setText(message);
@@ -189,15 +198,17 @@
     public void showWrongPattern() {
         lockPatternView.setDisplayMode(DisplayMode.Wrong);
         // Set incorrect color
-        lockPatternView.removeCallbacks(clearPatternRunnable);
+        cancelPendingClear();
         lockPatternView.postDelayed(clearPatternRunnable, 500);
     }
 
     @Override
     public void onPatternStart() {
-        lockPatternView.setDisplayMode(DisplayMode.Wrong);
-        lockPatternView.removeCallbacks(clearPatternRunnable);
-        lockPatternView.postDelayed(clearPatternRunnable, 500);
+        // A new attempt must not be wiped by a clear still pending from the previous wrong
+        // pattern, and the cells drawn now are shown in the normal colour rather than as an
+        // error, however long the user takes to draw them.
+        cancelPendingClear();
+        lockPatternView.setDisplayMode(DisplayMode.Correct);
     }
 
     @Override
@@ -210,6 +221,12 @@
     @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.btn_reset) {
+            // Starting over drops everything left from the abandoned attempt: a clear still
+            // pending from a wrong pattern, the cells on the grid and the first pattern already
+            // chosen, so that pattern can no longer be saved later.
+            cancelPendingClear();
+            resetPattern();
+            pattern = null;
             // Going back to Introduction lets the user start the pattern again from the first
             // step.
             presenter.updateStage(LockStage.Introduction);
@@ -228,6 +245,15 @@
     @Override
     public void savePatternAndFinish() {
 
+        // A clear queued from an earlier wrong pattern must not run on this finished screen.
+        cancelPendingClear();
+        if (pattern == null) {
+            // No pattern is chosen, for instance after the reset button, so nothing is stored
+            // and the lock is not switched on; the user starts again from the first step.
+            presenter.updateStage(LockStage.Introduction);
+            lockTip.setText(getString(R.string.welcome_to_the_app_lock));
+            return;
+        }
         // Uses the pattern last passed to setChosenPattern, so that call must come before this one.
         pwdHelper.saveGesture(pattern);
         resetPattern();
@@ -250,6 +276,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A clear still queued on the pattern view would otherwise run after this screen is gone.
+        if (lockPatternView != null) {
+            cancelPendingClear();
+        }
         // getClass has no other effect here than throwing NullPointerException if presenter was
         // never created.
         presenter.getClass();
